In the quick-ride order list, rows shown with status 2 display only the departure and destination. The paid or unpaid label that status 1 rows carry is never filled there, even though the status 2 layouts look up the same label view. Anyone reading a status 2 list cannot tell which orders are already paid. Status 2 rows should show the same label as status 1 rows, taken from the order's pay state, for both status 2 layouts. Status 1 rows and the navigation tap should behave exactly as they do now.

Today getView fills rows in two branches. For status 1 it sets both addresses and attaches the navigation listener. It then switches on getPayState: 0 writes "未支付" into holder.fast_status, and 1 or 2 write "已支付". For status 2 it sets the two addresses and stops. A comment says so directly: status 2 rows get the addresses only, with no label or navigation listener. Yet the inflation code for both status 2 layouts, fast_message_item2 for payment 0 and fast_message_item1 for payments 1 and 2, already does findViewById(R.id.fast_status) and stores the result in the holder. The comment there says the id is found in both status 2 layouts. The label view is looked up and then never written, so it keeps whatever text the layout starts with.

The label logic now lives inline in the status 1 branch. Copying that switch into the status 2 branch would leave two copies of the pay-state mapping that could drift apart. Instead I move the switch into one private helper, bindPayState, which takes the holder and the row's DataBean. Both branches call it. The status 1 branch keeps its comment explaining that the label comes from getPayState and not from getPayment. The comment also applies to status 2, where getPayment picks the layout while getPayState picks the text. Those are two different fields, and keeping them apart matters.

I considered putting the label in the same payment switch that inflates the status 2 layouts, since payment already branches there. That would be wrong twice over. The inflation switch only runs when convertView is null, so recycled rows would never be updated. And payment is not pay state. The label belongs in the fill phase, after the holder has been either created or taken from the tag.

The helper returns early when holder.fast_status is null. The status 2 layouts probably contain the view, as the existing comment claims. Still, findViewById returns null if an id is missing, and a label is not worth a crash in a list. For status 1 this guard changes nothing in practice, because that layout is the one the label has always been written to. The mapping itself stays exactly as it is: 0 is unpaid, 1 and 2 are paid, and any other value leaves the text untouched, the same as status 1 does today.

Recycling needs a check. Within a status 2 adapter, getItemViewType keeps payment-0 rows (type 1) apart from the others (type 0), so a recycled view always has the right layout. The label is then rewritten on every getView call, so a reused row whose pay state differs from its previous occupant gets fresh text. The one case not covered is a pay state outside 0, 1 and 2, which would keep the old label. That matches status 1 behaviour and I leave it alone.

Take a status 2 list with an order whose payment is 1 and payState is 2. Today the row inflates fast_message_item1, gets its addresses, and its fast_status keeps the layout's default text. With the change the same row reads "已支付". An order with payment 0 and payState 0 inflates fast_message_item2 and now reads "未支付" instead of the default. For status 1, an order with payState 0 reads "未支付" both before and after.

Three comments become false and need updating. The class header says only status 1 rows get the paid or unpaid label. The status 2 inflation comment only says where fast_status is found. The comment above the status 2 fill says there is no label. The navigation button stays status 1 only, and the header must still say so. The constructor's NaviClick cast, the view-type logic and the callers' two constructions, with statuses 1 and 2, do not change.

A test should inflate a status 2 adapter with rows of payment 0 and payment 1 and assert that the label text follows payState in both layouts. It should pin that a recycled row switching from paid to unpaid updates its label. It should also check that status 1 rows still show the same texts as before, and that the navigation tap still reports the position.

@@ -2,8 +2,8 @@
  * Shows quick-ride orders in layouts chosen by the constructor status and, for status 2, also by
  * each order's payment value. getViewTypeCount and getItemViewType keep the two status 2 layouts
  * apart when views are recycled. getView inflates by the same rule, caches views in a ViewHolder,
- * then fills departure and destination. In status 1 rows also get a paid or unpaid label and a
- * navigation button that reports the row position to the context. The constructor casts the
+ * then fills departure, destination and, in both statuses, a paid or unpaid label. In status 1
+ * rows also get a navigation button that reports the row position to the context. The constructor casts the
  * context to NaviClick for every status.
  */
 package com.caldarix.tailwind.Adapter;
@@ -104,7 +104,7 @@
                             holder.departure=(TextView) convertView.findViewById(R.id.fast_departure1);
                             holder.destination=(TextView) convertView.findViewById(R.id.fast_destination1);
                             // fast_status is found by the same unsuffixed id in both status 2
-                            // layouts.
+                            // layouts, and bindPayState fills it below when the layout has it.
                             holder.fast_status=(TextView)convertView.findViewById(R.id.fast_status);
                             convertView.setTag(holder);
                             break;
@@ -144,29 +144,42 @@
                     });
                     // The label comes from getPayState, not from getPayment, which only chooses
                     // the status 2 layouts.
-                    switch (listItems.get(position).getPayState()){
-                        //支付状态：0 未支付，1、2 已支付
-                       case 0:
-                           holder.fast_status.setText("未支付");
-                           break;
-                        case 1: case 2:
-                            holder.fast_status.setText("已支付");
-                            break;
-                    }
+                    bindPayState(holder,listItems.get(position));
 
                 }
 
                 break;
-            // Status 2 rows get the two addresses only, with no label or navigation listener.
+            // Status 2 rows get the two addresses and the pay label, with no navigation listener.
             case 2:
                 if(listItems!=null){
                     Log.e("快车单",""+position);
                     holder.destination.setText(listItems.get(position).getEndAddress());
                     holder.departure.setText(listItems.get(position).getStartAddress());
+                    // As in status 1, the label follows getPayState, while getPayment only chose
+                    // the layout.
+                    bindPayState(holder,listItems.get(position));
                 }
                 break;
         }
         return convertView;
+    }
+    /**
+     * Writes the paid or unpaid label from getPayState. A layout without fast_status is left
+     * as it is, and pay states other than 0, 1 and 2 leave the text untouched.
+     */
+    private void bindPayState(ViewHolder viewHolder, FastOrderListData.DataBean item){
+        if(viewHolder.fast_status==null){
+            return;
+        }
+        switch (item.getPayState()){
+            //支付状态：0 未支付，1、2 已支付
+            case 0:
+                viewHolder.fast_status.setText("未支付");
+                break;
+            case 1: case 2:
+                viewHolder.fast_status.setText("已支付");
+                break;
+        }
     }
     private class ViewHolder {
         TextView departure,destination;
